The help page can contain contact links such as mailto: or tel:, or links to the app store, but every link tapped on it is opened in the in-app web screen. That screen is a WebView, and it cannot do anything with these links. The user ends up on an error page instead of their mail app, dialer or store. Links with these schemes should go to whichever app on the device handles them, and ordinary web links should still open in the in-app web screen. If no app can handle such a link, the help page should stay where it is and not crash.

Right now the help screen installs a `WebViewClient` whose `shouldOverrideUrlLoading` does the same thing for every link. It calls `WebActivity.openNewWebNoTitle(HelpActivity.this, url)` and returns true, and it never looks at the URL. For http and https that is the right behaviour, because it keeps the help page itself from navigating away. But a help center page is exactly where contact links live. A link such as `tel:` followed by a number, or a `mailto:` link, is handed to `WebActivity` as well. That activity is probably another WebView, and a WebView cannot dial or compose mail. The user gets a blank or error page in a new screen. The cause is that the routing decision ignores the scheme.

I want a small, explicit set of schemes that leave the app: mailto, tel, sms, smsto and market. A link with one of these goes to an `ACTION_VIEW` intent built from `Uri.parse(url)`. Everything else keeps the current route to `WebActivity`. That includes http, https, a URL without a scheme, and any scheme I have not listed. I prefer this allow-list over the reverse rule ("anything not http/https goes outside"). The reverse rule would change behaviour for schemes I have no reason to touch, and it would throw arbitrary page-supplied URIs at the system. With the list, the only links that behave differently are the ones that plainly cannot work in a WebView today.

I also considered parsing `intent:` URIs with `Intent.parseUri`. I leave that out on purpose. It lets the page build arbitrary intents, and it does nothing for the plain contact links that are the actual gap. A page that really needs the store can use a `market:` link, which is covered.

The scheme check lives in a static helper. It returns false for a null URL and for a URL whose parsed scheme is null, so those cases fall through to `WebActivity` exactly as before. The comparison uses `equalsIgnoreCase` so that `MAILTO:` or `Tel:` written by a page author still matches. The list sits in a private static final array next to the helpers. I write no new name that callers need, and the activity's public surface stays as it is.

Launching the intent happens in a second private method that calls `startActivity` inside a try block. It catches `ActivityNotFoundException`, because a tablet without telephony has nothing that handles `tel:`, and `market:` is not guaranteed either. In that case the help page just stays where it is. `shouldOverrideUrlLoading` still returns true on every path, so the embedded WebView never tries to load these URLs itself. If it did, the user would see its own "unknown URL scheme" error inside the help view. I do not add `FLAG_ACTIVITY_NEW_TASK` because the call comes from an activity context.

Two examples make the difference concrete. An https link to a help article: today it goes to `openNewWebNoTitle`, and afterwards it still does, since "https" is not in the list. A `tel:` link: today `WebActivity` opens with a URL it cannot render. Afterwards `isExternalUrl` sees the scheme "tel", and the dialer is asked to handle the link. The help page underneath is unchanged either way, and the return value is true in both.

Other things that need updating are small. The header comment says tapped links open in WebActivity, and that becomes false, so I reword it to describe both routes. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException` from the Android framework, which the file already builds against. The progress bar handling, the URL built from `ApiUrls.buildUrl("/m/center")` and the `onBackPressed` result are left alone. The settings test only opens the activity, so it keeps compiling and behaving the same.

A test should pin down the routing. It should check that http and https links still start the web activity, and that mailto, tel, sms, smsto and market links fire an `ACTION_VIEW` intent with the original URI, case-insensitively. It should also check that a scheme outside the list still goes to the web activity. Finally, it should check that when no activity resolves the intent, nothing is thrown and the help activity stays open.

@@ -1,10 +1,14 @@
 /*
  * Shows the help page from the app's "/m/center" URL in an embedded WebView with JavaScript on.
- * Links tapped there open in WebActivity instead of inside this view. A progress bar follows the
- * page load. Pressing back returns RESULT_CANCELED to the caller.
+ * Web links tapped there open in WebActivity instead of inside this view; mailto, tel, sms, smsto
+ * and market links are handed to whichever app on the device handles them. A progress bar follows
+ * the page load. Pressing back returns RESULT_CANCELED to the caller.
  */
 package com.talrivex.magnifier.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,7 +41,11 @@
         helpWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebActivity.openNewWebNoTitle(HelpActivity.this, url);
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                } else {
+                    WebActivity.openNewWebNoTitle(HelpActivity.this, url);
+                }
                 return true;
             }
         });
@@ -61,6 +69,36 @@
         helpWebView.loadUrl(ApiUrls.buildUrl("/m/center"));
     }
 
+    /**
+     * WebView 无法处理的链接协议，交给系统中的其他应用打开
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "market"};
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用时，停留在帮助页
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
